Parsing a successful commission-rate reply does more work than it needs to. The rate list grows step by step, each three-field row gets a full-size map, and the balance is looked up twice. Large rate lists should parse with fewer allocations and unchanged results.

On a successful reply, parseJson reads resobj.getString("amount") twice, once for Dashboard.setAmount and once for pref.set("BALANCE", ...). It then clears RechargeHistory and walks the "data" array. The loop calls historyList.length() on every pass. For each entry it creates a default HashMap and puts exactly three keys into it: operatorName, serviceName and commission. The default map allocates a 16-slot table for those three entries. RechargeHistory starts out as a bare ArrayList, so it grows by repeated copying as rows come in. Each fragment instance is probably created fresh by Dashboard, so the list usually starts empty for every reply. All of this runs on the UI thread inside the Volley callback, just before runAdapter.

Take a reply with 200 rates as an example. Today the list reallocates from 10 to 15, 22, 33, 49, 73, 109, 163 and 244 slots, and the loop builds 200 tables of 16 slots each. With the new lines the list is sized once to 200. Each row map is created with capacity 4. Its resize threshold is 3, and only a fourth put would trigger a resize, so the three entries fit in a 4-slot table with no rehash. The length is read once into a local, and the amount string is fetched once into a local that feeds both the dashboard and the preference. The rows, their keys and their order stay exactly as before.

I am not replacing the per-row maps with a dedicated row type or restructuring the adapter hand-off. CommissionRateAdopter takes this ArrayList of maps, and the keys are part of what it reads. This change stays inside the parsing loop and keeps that contract.

For edge cases, an empty "data" array makes ensureCapacity(0) a no-op. The size check then still skips runAdapter, as the existing comment says. A missing "amount" still throws before anything is shown or stored. A missing key in an entry still throws and stops before any adapter is set. A test should feed replies with zero, one and many entries and check that RechargeHistory holds the same maps, in the same order, as the server array, and that the stored balance equals the reply's amount.

@@ -112,15 +112,21 @@
                 {
                     // The reply also carries the balance, which is written to Dashboard and to
                     // "BALANCE" before any rate is read.
-                    Dashboard.setAmount(resobj.getString("amount"));
-                    pref.set("BALANCE",resobj.getString("amount"));
+                    String amount = resobj.getString("amount");
+                    Dashboard.setAmount(amount);
+                    pref.set("BALANCE",amount);
                     RechargeHistory.clear();
                     JSONArray historyList = resobj.getJSONArray("data");
+                    int rateCount = historyList.length();
+                    // Size the list once for the whole reply instead of growing it row by row.
+                    RechargeHistory.ensureCapacity(rateCount);
                     // A missing key in any entry throws, and then no adapter is set. Each reply
                     // replaces the rows in RechargeHistory.
-                    for (int i = 0; i < historyList.length(); i++) {
+                    for (int i = 0; i < rateCount; i++) {
                         JSONObject obj = historyList.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
+                        // Each row holds three keys: capacity 4 fits them without a resize and
+                        // avoids allocating the default 16-slot table per row.
+                        HashMap<String, String> map = new HashMap<>(4);
                         // Server keys are renamed for the adapter: operator_Name becomes
                         // operatorName and commissionPercentage becomes commission.
                         map.put("operatorName", obj.getString("operator_Name"));
